When a wait in the UI tests runs out, the failure only says "timed out". It doesn't say which text was expected to appear or disappear, or what the app was showing at that moment, so the test has to be rerun by hand to find out. A timed-out wait should report both what it waited for and the texts on screen. Existing tests must keep working as written.

Every wait goes through `until`, which polls its condition for 20 seconds and then fails a `check` whose message is the fixed string "timed out". `shown` and `gone` know exactly which text they are about, but they hand `until` a bare lambda, so that knowledge is lost before the failure is raised. The stack trace gives the line of the test, but not the state of the UI, and that is usually what explains the failure: a dialog in the way, an error message, or a screen that never changed.

I want `until` to accept a description of what is awaited and to add the texts on screen when it gives up. The description goes into a second overload, with the one-argument form delegating to it. A defaulted first parameter would still serve trailing lambdas but would break any call that passes the condition inside the parentheses, and tests across the package probably rely on `until` directly. Bare waits get the generic wording "a condition", and they still gain the list of texts, which is the more useful half. Catching the failure in `shown` and `gone` instead would leave those bare waits as silent as they are now.

The listing has to agree with what `count` matches. `onAllNodesWithText` also looks at the content of text fields by default, so a listing built from `Text` alone could omit the very string that keeps `gone` waiting. I therefore read `EditableText` too and drop empty strings, since an untouched field contributes nothing. With no Compose root present, fetching nodes normally throws, which would hide the timeout behind another error; I pass `atLeastOneRootRequired = false` and print "nothing" in that case. The listing is only built in the lazy message of `check`, so a wait that succeeds pays nothing for it. The helper stays private so it cannot clash with a function of the same name in a test class.

Take `shown("未开通")` while the UI holds just the texts "登录你的账号" and "登录". Today it ends in "timed out". With the new lines it ends in: timed out waiting for "未开通" to show; on screen: 登录你的账号 | 登录. For `gone("—")` with a dash still present, the message says it waited for "—" to go, and the dash is among the texts listed. The exception remains the `IllegalStateException` from `check`, and the 20 second limit, the polling and the conditions are the same.

The list reflects the semantics tree, so it can include nodes scrolled out of view; that matches what `count` sees and is right for diagnosis. A test of this would have to sit through a full timeout, so I would not add one to every run. If one is wanted, it should pin that the message contains both the awaited text and a text known to be present, including one typed into a field.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -69,15 +72,32 @@
 
     /** Turns the main looper (network results land there) and the UI until [cond] holds. */
     fun until(cond: () -> Boolean) {
+        until("a condition", cond)
+    }
+
+    /** The same, with [what] is waited for named in the failure, next to the texts then on screen. */
+    fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(10)
         }
     }
+
+    /** The texts [count] can match, those typed into fields included, for a failure message. */
+    private fun onScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { "nothing" }
+    }
     fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    fun shown(text: String) = until { count(text) > 0 }
-    fun gone(text: String) = until { count(text) == 0 }
+    fun shown(text: String) = until("\"$text\" to show") { count(text) > 0 }
+    fun gone(text: String) = until("\"$text\" to go") { count(text) == 0 }
     /** Taps the first tappable node holding [text] (all of it if [exact]). */
     fun tap(text: String, exact: Boolean = false) = compose.onAllNodes(hasText(text, substring = !exact) and hasClickAction()).onFirst().performClick()
     fun type(i: Int, text: String) = compose.onAllNodes(hasSetTextAction())[i].performTextInput(text)
